The recharge history list gets out of step with its paging whenever a pull-to-refresh overlaps a load-more or fails. A further page that was requested before a refresh can land after it and be appended to the fresh first page. That leaves a gap and usually ends loading early. A failed refresh also leaves the old pages on screen while the page counter says page 1, so the next load-more repeats rows. The spinner also vanishes before anything has reloaded. The list should only ever show consecutive pages, and a refresh should look finished only when it actually is.

Right now `pageIndex` does two jobs at once. The load-more listener increments it before sending, so during a request it names the page in flight. `onRefresh` sets it back to 1 the moment the user pulls, before anything has come back. `ShowError` subtracts one again when a tag-2 request fails. All three paths write to the same field, but none of them waits to see what actually reached the list. Each of them assumes replies come back in the order the requests were sent and that a refresh always succeeds.

Take the overlap first. Suppose the history holds 45 records and two pages (40 rows) are on screen, so `pageIndex` is 2. The user scrolls to the bottom. Load-more sets `pageIndex` to 3 and asks for page 3 with tag 2. Before that reply lands, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested with tag 1. If the page-1 reply arrives first, `mAdapter.setData` puts 20 rows on screen. Then the page-3 reply arrives with tag 2, and its 5 rows are appended: 25 rows, with records 21 to 40 missing. Because 5 is not 20, `addNoMoreView` runs, and the user can never reach the missing rows without another pull. If that page-3 request fails instead, `ShowError` does `pageIndex--` on a field that is already 1. It becomes 0, and the next load-more asks for page 1 again, duplicating the first twenty rows.

The failed refresh is simpler. With 40 rows shown, the user pulls and `pageIndex` becomes 1. The page-1 request fails. `ShowError` ignores tag 1, so the 40 rows stay, yet the next load-more asks for page 2 and appends rows 21 to 40 a second time. An expired-login reply to a refresh has the same effect, because the expired branch skips all list handling. Even the spinner misleads here: `onRefresh` calls `setRefreshing(false)` straight after sending, so the user sees the refresh as done and may keep scrolling the old list while the reload is still pending.

So the fix has two parts. First, `pageIndex` should mean "the last page the list really shows", and it should change only when a reply is applied. Load-more asks for `pageIndex + 1` and increments the field only after the rows are appended. A page-1 reply sets the field to 1. A failure touches nothing. That removes the decrement in `ShowError` altogether, and a failed or expired refresh leaves the field matching the rows on screen.

That alone does not settle the late page-3 reply. It would still be appended to the fresh page 1 and would still advance `pageIndex`. The reply needs to say which list it was meant to extend. The only thing `ShowResponse` and `ShowError` receive besides the body is `requestCode`, which `OkhttpInfoUtils` probably passes back unchanged. I still have to check that it does nothing else with the value, such as keying a loading dialog. So I encode a list version into the tag. A new `listVersion` field goes up every time a page-1 reply is applied. A load-more is tagged `2 + listVersion * REQUEST_KIND_STEP`, with the step set to 10. The handlers split the code back apart: `requestCode % REQUEST_KIND_STEP` gives the kind, 1 or 2, and the quotient gives the version. Page-1 requests keep the plain tag 1 with version 0, and nothing reads that version.

I considered two other shapes the code seems to invite. One is a boolean set by `onRefresh` when a load-more is outstanding, telling the next tag-2 reply to discard itself. But the fresh list can fire its own load-more before the stale reply arrives. Then two tag-2 requests are in flight, and a flag cannot tell which reply to drop. The other is refusing load-more while a refresh is pending. That depends on how the adapter reacts to `notifyDataChangeAfterLoadMore` being called from inside `onLoadMoreRequested`, and I cannot rely on that. A version carried in the tag identifies each reply exactly, needs no extra state per request, and leaves the server request untouched: `pageIndex` still goes out as the same map entry.

Where the version is bumped matters. If `onRefresh` bumped it, a load-more sent after the pull but before the page-1 reply would carry the new version. Page-1 would then replace the list, and that load-more's page would be appended to it. Bumping in the page-1 reply handler fixes the order of events. Any load-more sent before the new list existed carries an older number and is dropped in `case 2` with a plain `break` before parsing. A load-more reply that lands before the page-1 reply is still applied to the old list, which is correct at that moment, and page 1 then replaces everything.

In `ShowError`, a tag-2 failure calls `notifyDataChangeAfterLoadMore(false)` only when its version is current. A stale failure must not switch off loading for the fresh list. A tag-1 failure now stops the spinner and leaves the list alone. When a stale load-more is dropped, I rely on the page-1 branch having already called `notifyDataChangeAfterLoadMore(true)` or `addNoMoreView`. Those probably reset the adapter's loading state, so the fresh list can load more normally.

For the spinner, `onRefresh` no longer clears it. The page-1 branch of `ShowResponse`, the expired branch and the tag-1 path of `ShowError` clear it instead. The expired branch needs it because no list reply will follow. Clearing it on the initial load from `initView` is harmless, since nothing is spinning then. One thing still to confirm is that `OkhttpInfoUtils` calls `ShowError` for every failure, including a dropped connection. Otherwise the spinner could keep turning, which is probably the reason it was stopped early in the first place.

Here is the overlap example under the new scheme. After the first page-1 reply, `listVersion` is 1. Two pages are shown, so `pageIndex` is 2. Load-more asks for page 3 with tag 12, and `pageIndex` stays 2. The user pulls, and page 1 is requested with tag 1. The page-1 reply sets `pageIndex` to 1 and `listVersion` to 2, and shows 20 rows. The page-3 reply arrives with tag 12: kind 2, version 1, which is not 2, so it is dropped. The list still shows 20 consecutive rows, and the next load-more asks for page 2 with tag 22.

The failed refresh under the new scheme: 40 rows are shown, `pageIndex` is 2, and the tag-1 request fails. Only the spinner stops. The next load-more asks for page 3, and no rows are duplicated.

Some behaviour stays as it was. The very first page-1 reply still builds the adapter and registers the listener once. A later page-1 reply still only calls `setData`. The empty-view text and the threshold of 20 rows per page are unchanged. The expired check still runs before any parsing. The first load-more tag becomes 12 rather than 2, but that is invisible outside the class, and the decoded kind is still 2. Version overflow would take hundreds of millions of refreshes in one screen, so I ignore it.

Several comments describe the old counting and now become false, so they all need updating. These are the class header, the `pageIndex` field comment, the `requestData` comment about callers passing the field, the listener comment about incrementing first, the `ShowError` comment about giving the page back, and both comments in `onRefresh`.

A test should fake `OkhttpInfoUtils` and deliver replies by hand. It should send a load-more, then a refresh, deliver page 1, then deliver the old tag, and assert that the adapter holds 20 rows and the next request asks for page 2. A second case should fail a refresh after two pages and assert that the next request asks for page 3. A third should fail a stale load-more and check that loading is not switched off for the current list. A fourth should check that the refresh indicator is still on after `onRefresh` and goes off once a tag-1 reply, tag-1 error or expired reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. A request
  * tagged 1 loads page 1, building the adapter on first use and replacing its data afterwards; a
- * request tagged 2 appends the next page. pageIndex is shared by both paths: load-more increments
- * it before asking, a failed further page decrements it, and a refresh resets it to 1. A page
- * shorter than 20 rows ends loading with a no-more footer. Any reply flagged as expired skips all
- * of this and opens the login screen.
+ * request tagged 2 appends the next page. pageIndex counts the pages the list shows: load-more asks
+ * for the page after it and advances it only once that page is appended, and a page-1 reply sets
+ * it back to 1. Every page-1 reply also starts a new list version; a load-more tag carries the
+ * version it was sent for, and a reply for an older version is dropped instead of being appended
+ * to the refreshed list. A page shorter than 20 rows ends loading with a no-more footer. Any reply
+ * flagged as expired skips all of this and opens the login screen.
  */
 package com.app.rockerpark.personalcenter;
 
@@ -51,9 +53,19 @@
     private List<String> mList = new ArrayList<>();
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Page last requested; it starts at 1 and goes up by one for each load-more.
+     * Last page shown in the list; it is 1 after any page-1 reply and goes up by one each time a
+     * further page is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every page-1 reply, so a load-more sent for the list it replaced can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * A load-more tag is 2 plus listVersion times this step; the remainder gives the kind of
+     * request and the quotient the version it was sent for.
+     */
+    private static final int REQUEST_KIND_STEP = 10;
 
     @Override
     protected int getLayout() {
@@ -74,8 +86,9 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, and callers pass the field after changing it. The
-     * tag becomes the requestCode that ShowResponse switches on.
+     * The pageIndex parameter shadows the field: it is the page to ask for, which for load-more is
+     * one past the field. The tag becomes the requestCode that ShowResponse takes apart into a kind
+     * and a list version.
      */
     private void requestData(int pageIndex, int requestCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -96,12 +109,23 @@
             Log.e("jilu", "---" + response);
             // Checked before parsing, so an expired login never reaches the list code.
             if (ResponseUtils.isExpired(response)) {
+                // No list reply follows for a pull that may have started this request.
+                mSwipeRefreshLayout.setRefreshing(false);
                 toastView.showToast("登录失效，请重新登录！", false);
                 setIntentClass(LoginModifyActivity.class);
             } else {
-                switch (requestCode) {
+                // The low digit of the tag is the kind of request; a load-more tag also carries,
+                // above it, the list version it was sent for.
+                int requestKind = requestCode % REQUEST_KIND_STEP;
+                int requestVersion = requestCode / REQUEST_KIND_STEP;
+                switch (requestKind) {
                     case 1:
+                        mSwipeRefreshLayout.setRefreshing(false);
                         RechargeListEntity rechargeListEntity = gson.fromJson(response, RechargeListEntity.class);
+                        // Page 1 starts a new list: the pages counted so far are gone, and any
+                        // load-more still in flight belongs to the list being replaced.
+                        pageIndex = 1;
+                        listVersion++;
                         // The adapter and its load-more listener are created once, on the first
                         // page-1 reply; a later refresh only swaps the data.
                         if (mAdapter == null) {
@@ -119,11 +143,10 @@
                             mAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    // Incremented before the request, so the field names the page
-                                    // in flight; ShowError undoes the increment if that page
-                                    // fails.
-                                    pageIndex++;
-                                    requestData(pageIndex, 2);
+                                    // Asks for the page after the last one shown and tags the
+                                    // request with the list version it extends; pageIndex moves
+                                    // only once that page has been appended.
+                                    requestData(pageIndex + 1, 2 + listVersion * REQUEST_KIND_STEP);
                                 }
                             });
                             RecylerAdapterUtil.listuitl(RechargeRecordActivity.this, mRecyclerView, mAdapter, 1);
@@ -144,9 +167,16 @@
                         }
                         break;
                     case 2:
+                        // Sent before the list was refreshed: its page continues the old list, so
+                        // appending it would leave a gap and end loading too early.
+                        if (requestVersion != listVersion) {
+                            break;
+                        }
                         RechargeListEntity loadMoreEntity = gson.fromJson(response, RechargeListEntity.class);
-                        // Appends the new page's rows to the rows already shown.
+                        // Appends the new page's rows to the rows already shown, which now run one
+                        // page further.
                         mAdapter.notifyDataChangeAfterLoadMore(loadMoreEntity.getData(), true);
+                        pageIndex++;
                         if (loadMoreEntity.getData().size() != 20) {
                             mAdapter.addNoMoreView();
                         } else {
@@ -159,9 +189,13 @@
 
         @Override
         protected void ShowError(String response, int requestCode) {
-            // A failed further page gives its page back and ends load-more, so a pull starts again.
-            if (requestCode == 2) {
-                pageIndex--;
+            // A failed page 1 only ends the pull; the list and pageIndex stay as they were. A failed
+            // further page ends load-more, so a pull starts again, unless it belongs to a list that
+            // has since been replaced. pageIndex never moved for it, so nothing is given back.
+            int requestKind = requestCode % REQUEST_KIND_STEP;
+            if (requestKind == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (requestKind == 2 && requestCode / REQUEST_KIND_STEP == listVersion) {
                 mAdapter.notifyDataChangeAfterLoadMore(false);
             }
         }
@@ -169,12 +203,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the next load-more asks for page 2 again; the tag-1 reply replaces
-        // the list instead of appending to it.
-        pageIndex = 1;
-        requestData(pageIndex, 1);
-        // The spinner stops right after the request is sent, without waiting for the reply.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Asks for page 1 without touching pageIndex: the tag-1 reply replaces the list and resets
+        // it, while a failed refresh leaves the shown pages and their count as they were.
+        requestData(1, 1);
+        // The spinner keeps turning until the reply, or its failure, has been handled.
     }
 
 }
